Sliding a view out to the right or bottom, or in from the right or bottom, moves it much further than needed. The travel is the full display size plus the view's own size, wherever the view sits, so a panel docked at the bottom leaves the window early in the animation, or enters it late. In split screen or a dialog the display is not even the right frame.

These slides should cover just the distance between the view's resting place and that window edge. Slides across the left and top edges must stay as they are, and a slide requested before the first layout must still move.

The function reads the view's position with getLocationInWindow and derives the translation from it. For motion across the left or top edge this works: the distance is location[0] + width or location[1] + height, which is exactly what places the view just outside the window. For motion across the right or bottom edge, the condition on type and direction overwrites both entries of location with the display's widthPixels and heightPixels. After that, the same sum of location and view size is used, so the view's real position no longer plays any part in the distance.

The result is always too long for a view that lies inside the window. Take a view at x=100 with width 200 on a 1080-pixel display. HIDE with RIGHT gives toX = 1080 + 200 = 1280, although the view's left edge meets the right edge of a full-width window after 980 pixels. A panel docked at the bottom shows it more clearly: with y=1620, height 300 and a display height of 1920, HIDE with DOWN gives toY = 2220, while 300 is enough. Less than a seventh of the travel happens where anyone can see it, so the panel seems to vanish rather than slide. SHOW with UP has the mirrored problem: fromY is 2220, and most of the movement passes before the panel appears.

There is a second fault in the same block. The position is relative to the window, but the replacement size belongs to the display. In a dialog or in split screen the two differ, and the view is only ever drawn inside its window. With a 960-pixel high window on that 1920-pixel display, a view at y=860 with height 100 travels 2020 pixels on HIDE with DOWN, where 100 would do.

So the far distance should be the window's extent minus the view's position. I take the extent from rootView, because its size matches the coordinate frame that getLocationInWindow uses. I considered keeping the WindowManager query and only subtracting the location, but that would still mix display and window and would stay wrong in split screen. Adding the view's size on top is not needed either: once the left edge reaches the right window edge, nothing of the view's bounds is left inside.

I compute the two far distances as farX and farY, and no longer overwrite location. The four expressions that use the far edge then read these values directly: toX for RIGHT, fromX for LEFT, fromY for UP and toY for DOWN and DOWN_RETURN. The condition that listed the far-edge combinations becomes unnecessary, because each branch already distinguishes HIDE from the other case. The expressions for the left and top edges keep their form and still see the real location, so SHOW with RIGHT for the first example still starts at -300 and ends at 0.

Two edge cases need care. Before the first layout pass the root view has size 0, and a plain subtraction would give a distance of 0, so SHOW with LEFT or UP would not move at all. Today such a call moves by the display size, so I fall back to the display metrics from the view's resources when the root has no width or height. With location 0 and view size 0 this gives the display width or height again, apart from any small difference between those metrics and the ones from the default display. The other case is a view already beyond the right or bottom edge, for example scrolled out of the window: the subtraction would be negative and reverse the motion, so I bound it at 0.

Callers will notice a difference in pace. The same animation time now covers a shorter path, so far-edge slides look slower and stay visible throughout, which is the purpose. The end positions of HIDE also change: the drawing rests right at the window edge instead of well past it. According to the file's header comment, a listener makes the view invisible at the end of HIDE, so that closer resting place should not matter.

The comments have to follow. The header says that the distance comes from the display size when the far edge is crossed, and the example in the RIGHT branch quotes 1280. Both would be false, so the header should name the window and the example should say 980. The imports of Context, DisplayMetrics and WindowManager serve only the query that goes away, as far as I can tell, and can go with it.

A test should lay out a view at a known position in a root of known size and inspect the start and end translation. The useful cases are HIDE with RIGHT at x=100 in a 1080-pixel window giving 980, the bottom panel giving 300 for both HIDE with DOWN and SHOW with UP, and SHOW with RIGHT still starting at -300. One more case should start SHOW with LEFT before layout and check that the distance is not zero, and another should place the view past the right edge and expect no reversed motion.

@@ -1,17 +1,15 @@
 /*
  * Adds a slideAnimation extension that slides a view in or out along one axis with a
- * TranslateAnimation. The travel distance comes from the view's window position, or from the
- * display size when the motion crosses the far edge. A listener shows the view at the start and,
- * for HIDE, makes it invisible at the end.
+ * TranslateAnimation. The travel distance comes from the view's position in its window and, when
+ * the motion crosses the right or bottom edge, from the window size as well, so the view moves
+ * only as far as it takes to clear that edge. A listener shows the view at the start and, for
+ * HIDE, makes it invisible at the end.
  */
 @file:JvmName("SlideDirectionKt")
 
 package app.lanvalor.com.com.utils
 
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -20,19 +18,19 @@
     val location = IntArray(2)
     this.getLocationInWindow(location)
 
+    // The root view spans the window, the same frame that the location is measured in. It has no
+    // size before the first layout pass, so the display size stands in until then.
+    val root = this.rootView
+    val displayMetrics = this.resources.displayMetrics
+    val windowWidth = if (root.width > 0) root.width else displayMetrics.widthPixels
+    val windowHeight = if (root.height > 0) root.height else displayMetrics.heightPixels
+
     // Hiding toward the right or bottom, or showing from the right or bottom (LEFT or UP with
-    // SHOW), must cross the far screen edge, so the display width and height replace the view's
-    // own position.
-    if ((type == SlideType.HIDE && (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN
-                || direction == SlideDirection.DOWN_RETURN))
-        || (type == SlideType.SHOW && (direction == SlideDirection.LEFT || direction == SlideDirection.UP))) {
-
-        val displayMetrics = DisplayMetrics()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        location[0] = displayMetrics.widthPixels
-        location[1] = displayMetrics.heightPixels
-    }
+    // SHOW), must cross the far window edge. These distances bring the view's left edge to the
+    // window's right edge and its top edge to the window's bottom edge. A view that already lies
+    // past the edge needs no travel, hence the lower bound of zero.
+    val farX = (windowWidth - location[0]).coerceAtLeast(0).toFloat()
+    val farY = (windowHeight - location[1]).coerceAtLeast(0).toFloat()
 
     var fromX = 0f
     var toX = 0f
@@ -42,22 +40,22 @@
     when (direction) {
         SlideDirection.RIGHT -> {
             // Example: a view at x=100, width 200, SHOW slides from -300 to 0, so its right edge
-            // starts at the window's left edge; HIDE on a 1080-pixel display slides from 0 to
-            // 1280.
+            // starts at the window's left edge; HIDE in a 1080-pixel wide window slides from 0 to
+            // 980, so its left edge ends at the window's right edge.
             fromX = if (type == SlideType.HIDE) 0f else -(location[0] + this.width).toFloat()
-            toX = if (type == SlideType.HIDE) +(location[0] + this.width).toFloat() else 0f
+            toX = if (type == SlideType.HIDE) farX else 0f
         }
         SlideDirection.LEFT -> {
-            fromX = if (type == SlideType.HIDE) 0f else +(location[0] + this.width).toFloat()
+            fromX = if (type == SlideType.HIDE) 0f else farX
             toX = if (type == SlideType.HIDE) -(location[0] + this.width).toFloat() else 0f
         }
         SlideDirection.UP -> {
-            fromY = if (type == SlideType.HIDE) 0f else +(location[1] + this.height).toFloat()
+            fromY = if (type == SlideType.HIDE) 0f else farY
             toY = if (type == SlideType.HIDE) -(location[1] + this.height).toFloat() else 0f
         }
         SlideDirection.DOWN, SlideDirection.DOWN_RETURN -> {
             fromY = if (type == SlideType.HIDE) 0f else -(location[1] + this.height).toFloat()
-            toY = if (type == SlideType.HIDE) +(location[1] + this.height).toFloat() else 0f
+            toY = if (type == SlideType.HIDE) farY else 0f
         }
     }
     val animate = TranslateAnimation(fromX, toX, fromY, toY)
